Callers that launch the region picker must know an undocumented text key, plus the type stored under it, to get the chosen sections back. A typo in that key silently yields nothing. Give callers a supported way to obtain the chosen sections from the activity result, distinguishing a cancelled screen from a confirmed empty choice. Callers that already read the result by key must keep working.

The screen's reply is built in setRegSectionResult: it puts the ArrayList of SectionModel into a fresh Intent under the literal "intent_result_section_model", sets RESULT_OK and finishes. The only public constant nearby, INTENT_PARAMS_SELECT_SECTION, is "select_section" and belongs to the launch intent, not the reply. The comment above putExtra admits the consequence, that readers must use that exact string. CustomersRegisterActivity and CustomerIntentionAreaEditFragment both start this screen for a result, so each of them probably repeats the key and the cast in its own onActivityResult.

The need comes from the contract being only half expressed in code: writing the reply is here, reading it is left to whoever remembers the string. Publishing the key as a constant would remove the typo risk, but every caller would still have to know that the value comes back through getSerializableExtra and needs an unchecked cast to ArrayList<SectionModel>. I prefer a static reader placed directly after the method that writes the reply, with the key in a private constant shared by both. The one unchecked cast then sits beside the putExtra that justifies it, and a later change to how the list is stored touches one class.

The reader takes the result code as well as the Intent, because the Intent alone cannot tell the two quiet outcomes apart in a helpful way. If the user backs out, the platform delivers RESULT_CANCELED, normally with null data, and the caller should leave its previous picks alone; I return null for that. If the user confirms and the list is empty, the caller should clear its picks, so it gets an empty list. Should setRegSectionResult ever be handed a null list, the reply is still RESULT_OK, and the reader turns the missing value into an empty list too, since the screen was confirmed.

Take a confirmed choice of two sections. Today a caller that asks the Intent for "intent_result_section_model" gets both, while one that asks for "select_section" by mistake gets null and no error. With the reader, RESULT_OK and that same Intent give the list of two, and there is no key to mistype. For RESULT_CANCELED with null data, a caller that goes straight to the Intent today hits a NullPointerException unless it checks first; the reader answers null without touching the data.

The string value must not change, because existing callers may hold their own copy of it, and nothing about when the screen replies or closes needs to move. Those callers can switch over separately. A test should pin down the round trip of a non-empty list, an empty list under RESULT_OK, a RESULT_OK Intent without the extra, and the cancelled case with null data. It should also check that the raw key still finds the list, since that is the compatibility promise.

@@ -34,6 +34,10 @@
 public class CustomerRegionActivity extends FrameActivity implements CustomerRegionContract.View {
 
     public static final String INTENT_PARAMS_SELECT_SECTION = "select_section";
+
+    // Key of the chosen sections in the result intent. Callers may also read it by its literal
+    // value, so the value must stay as it is.
+    private static final String INTENT_RESULT_SECTION_MODEL = "intent_result_section_model";
 
     @BindView(R.id.choose_view)
     ChooseSectionsView mChooseView;
@@ -86,10 +90,25 @@
     @Override
     public void setRegSectionResult(ArrayList<SectionModel> selectSectionModels) {
         Intent intent = new Intent();
-        // The result key is a literal separate from INTENT_PARAMS_SELECT_SECTION, so readers of
-        // the result must use this exact string.
-        intent.putExtra("intent_result_section_model", selectSectionModels);
+        // Read back by getSectionResult.
+        intent.putExtra(INTENT_RESULT_SECTION_MODEL, selectSectionModels);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the chosen sections from the values a caller receives in onActivityResult.
+     *
+     * @return the chosen sections, empty if the user confirmed without choosing any, or null if
+     * the user left the screen without confirming, in which case earlier picks should be kept
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<SectionModel> getSectionResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<SectionModel> sectionModels =
+                (ArrayList<SectionModel>) data.getSerializableExtra(INTENT_RESULT_SECTION_MODEL);
+        return sectionModels == null ? new ArrayList<SectionModel>() : sectionModels;
+    }
 }
